The business cooperation record keeps its collect flag and its two hit counters only as raw strings, and the collect flag cannot be changed at all. When a user collects or uncollects the record, or the detail view counts as a view, the screen cannot show the new state without fetching and parsing the whole record again. The record should let its screens read the collect state as a yes/no value and flip it, and read both hit counters as numbers that tolerate blank or malformed text. It should also let them bump the shown count in place. The JSON shape and the string values that current checks compare against must stay as they are.

Today the nested ValueBean in FindBusinessInfoBean is almost read-only. Every field except the action scope list is a plain String filled by Gson, and only content, create_date and hits_show have setters. The collect flag isCollect has a getter and nothing else. The two counters hits_show and hits_record come back exactly as the server sent them. A reader who wants a number has to parse the string, and a blank or malformed value throws NumberFormatException if nobody guards against it.

This matters because of how the record is shared. The adapters copy a freshly parsed value into an existing outer instance through setValue. The view holders then fetch that same ValueBean through getValue and keep a reference to it. So the natural way to reflect a user action, such as a successful collect request or a view being counted, is to change the shared ValueBean in place and redraw. The current lines offer no way to do that for the collect state, and for the shown count they only allow a caller to overwrite the string by hand.

I know that Adapter_Business_Info decides its collect display with "0".equals(bean.getValue().getIsCollect()). So "0" probably means "not collected", and the counterpart is most likely "1". I make the record speak that same pair. isCollected() is true only for "1", ignoring surrounding whitespace. setCollected(boolean) writes exactly "1" or "0". toggleCollected() flips the state and returns the new one. Because setCollected(false) writes "0", the adapter's existing string comparison keeps matching after a local change. I also add a plain setIsCollect(String), in the style of the existing setters, for callers that receive the raw flag from another response.

One edge case is the meaning of null and of values other than "0" and "1". The adapter's check sends null into its non-"0" branch. I would rather not call an absent flag "collected", so isCollected() answers false for null, and a toggle from null ends at "1". That is a conscious choice, and a comment on the field now states it. It is also worth checking whether the server ever sends anything besides "0" and "1". The adapter's check suggests it does not.

For the counters I add getHitsShowCount() and getHitsRecordCount(). Both go through one private static helper, parseCount. It returns 0 for null, for an empty or blank string, for text that is not a decimal integer, and for negative values. It parses with Long.parseLong, so a large counter does not overflow the way an int might, and the getters return long. I keep the helper static and on ValueBean and add no fields. Gson maps fields only, and a new instance field would become a new JSON key the server never sends.

increaseHitsShow() reads the shown count through the same helper, adds one, and writes it back with String.valueOf. It returns the new number. The stored value therefore stays a decimal string in the format Gson produced, and getHits_show() still returns a String as before. A malformed value such as "abc" is treated as 0 and becomes "1". Resetting a garbage counter to a sane one is better than crashing the click handler or refusing to count. I leave hits_record untouched by any increment. It is probably a server-side tally, and the task only asks for the shown count to move locally.

I considered the alternative the outer class's comment seems to invite: build a whole new ValueBean with the changed flag and hand it to setValue. That would keep "swap the whole record at once", but ValueBean has no setters for most of its fields, so copying it would mean a long constructor or reflection. It would also break the sharing the adapters rely on, since the view holders keep their own reference to the old ValueBean, fetched through getValue. In-place change of these few interaction fields matches how the adapters already share the object. So I update the class comment to say that the collect flag and shown count may change in place. The whole-record swap through setValue stays as it is.

Some things do not change. No existing getter changes its return type or value. Nothing is renamed, so Gson still fills every field from the same keys. setValue and getValue on the outer class are the same. The sentence saying every field is a string except the scope list stays true, because the new numeric and boolean views are computed, not stored. All of the existing call sites keep compiling and get what they get today.

Concrete examples: with hits_show "12", getHits_show() gives "12" both before and after the change. getHitsShowCount() gives 12, and increaseHitsShow() returns 13 and leaves "13". With hits_show " 7 ", the count is 7 and an increase leaves "8". With hits_show null, the count is 0 and an increase leaves "1", where today a caller parsing it would throw. With isCollect "0", isCollected() is false, and toggleCollected() returns true and leaves "1". With "1" it returns false and leaves "0", so the adapter's "0".equals check now takes its not-collected branch.

A test should fix these points. parseCount yields 0 for null, "", "  ", "abc" and "-3", and 42 for " 42 ". Repeated increaseHitsShow calls produce "1", "2", "3" from null. toggleCollected alternates strictly between "1" and "0" from any starting value, including null. A Gson round trip of a ValueBean after these calls emits isCollect and hits_show as strings, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds one business cooperation record under value, in the shape Adapter_Business parses with
  * Gson. That adapter copies a freshly parsed value into an existing instance through setValue, so
  * a view holder already holding this object sees the new data. Every field of the record is a
- * string except the list of action scope names.
+ * string except the list of action scope names. The collect flag and the shown hit count may also
+ * be changed in place on that shared value, so a collect toggle or a counted view shows up in every
+ * holder without parsing the record again; the stored values stay strings in the server's format.
  */
 package com.quadavan.app.bean.find;
 
@@ -43,6 +45,10 @@
         private String address;
         private String content;
         private String create_date;
+        /**
+         * Hit counters arrive as decimal strings; read them as numbers through the count getters,
+         * which treat null, blank, malformed or negative text as zero.
+         */
         private String hits_show;
         private String hits_record;
         private String delete_flag;
@@ -50,6 +56,9 @@
          * Left null, not empty, when the JSON has no such key.
          */
         private List<String> action_scope_name_list;
+        /**
+         * "1" when the record is collected and "0" when it is not; null is read as not collected.
+         */
         private String isCollect;
 
         public String getInitiator() {
@@ -108,10 +117,34 @@
             this.hits_show = hits_show;
         }
 
+        /**
+         * The shown hit count as a number, zero when it is missing or not a count.
+         */
+        public long getHitsShowCount() {
+            return parseCount(hits_show);
+        }
+
+        /**
+         * Adds one to the shown hit count, storing it back as a decimal string, and returns the new
+         * count. A missing or malformed count starts again from zero.
+         */
+        public long increaseHitsShow() {
+            long next = parseCount(hits_show) + 1;
+            hits_show = String.valueOf(next);
+            return next;
+        }
+
         public String getHits_record() {
             return hits_record;
         }
 
+        /**
+         * The recorded hit count as a number, zero when it is missing or not a count.
+         */
+        public long getHitsRecordCount() {
+            return parseCount(hits_record);
+        }
+
         public String getDelete_flag() {
             return delete_flag;
         }
@@ -123,5 +156,45 @@
         public String getIsCollect() {
             return isCollect;
         }
+
+        public void setIsCollect(String isCollect) {
+            this.isCollect = isCollect;
+        }
+
+        public boolean isCollected() {
+            return isCollect != null && "1".equals(isCollect.trim());
+        }
+
+        /**
+         * Stores the collect state as "1" or "0", the strings the server sends.
+         */
+        public void setCollected(boolean collected) {
+            isCollect = collected ? "1" : "0";
+        }
+
+        /**
+         * Flips the collect state and returns the new one.
+         */
+        public boolean toggleCollected() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
